The change-password screen sends a new request on every tap of submit. Nothing stops a second tap while the first request is still running, or during the one-second pause before logout after a success. A second request carries the old password the user typed, which the server no longer accepts once the first one has gone through. The user can then get an error right after "操作成功". A null result from the view model would also crash the screen. Only one change request should be sent per successful change, and later taps should be ignored.

Today `clickSubmit` checks the three fields in order: old password, new password, repeat. It then compares new and repeat, calls `showLoadingView()` and subscribes to `viewModel.updateOldUserPwd(pPwd, oldPwd)` with `this` as the lifecycle owner. Nothing in the method remembers that a request has already been sent. If the same filled-in form is submitted again, a second call to the view model goes out with a second observer. A third tap sends a third. Each result is delivered to `success`, which dismisses the loading view and, when the flag is true, shows a toast and posts the delayed logout.

The trouble comes from what the request does. It replaces the stored password with `pPwd` and checks `oldPwd` against what the server holds. Say the form holds old "abc" and new and repeat "xyz", and the user taps twice quickly. The first request turns "abc" into "xyz". The second still claims "abc" is the current password, so it should be rejected. The user may see "操作成功" followed by a failure message, probably from the view model or the HTTP layer. The same happens if the user taps again in the one-second window between the success toast and the logout. The loading view is already dismissed by then, and the button is probably still live. In the worst order, if the rejected answer for the second request arrives first, the screen reports failure for a change that actually happened.

There is a second, smaller weakness in the same path. `success(Boolean b)` does `if (b)`, which unboxes. If the view model ever emits null for a failed call, the activity throws a NullPointerException inside the observer instead of just staying on the form. I have to touch this method anyway to clear the in-flight state, so the result should be read in a way that treats null as "not successful".

I want two pieces of state in the activity. `requestPending` is true from the moment the request is sent until its result arrives. `pwdChanged` becomes true once the server has accepted the new password, and the screen then only waits to log out. At the top of `clickSubmit`, if either is set, the method returns at once. No toast is shown in that case. The loading view already signals the pending request, and after a success the user has seen "操作成功" and is about to be sent to login, so an extra message would only add noise.

I set `requestPending` just before `showLoadingView()`. That is after all validation, so a tap that fails a check never blocks the next tap. In `success`, the flag is cleared first, before `dismissLoading()`, so a failed change leaves the form usable again and the user can correct the old password and retry. The success test becomes `Boolean.TRUE.equals(b)`. That behaves exactly like `if (b)` for true and false, and simply falls through for null. Inside the success branch I set `pwdChanged` before posting the logout, so the guard covers the whole delay.

One option the code suggests is disabling the clicked button through the `view` parameter. I am not taking it. The method is also called with a null view, so every use of it would need a null check. The button would then have to be stored to re-enable it on failure, and the state would live in the widget rather than in the activity. Clearing the `observe` subscription or reusing a single LiveData would change the view model's contract, which I do not want to touch from here. Two booleans in the activity are enough, because everything runs on the main thread: clicks, LiveData delivery and the handler callback all arrive there, so no synchronisation is needed.

Edge cases matter here. The view model has to deliver a result for failures too, otherwise `requestPending` stays true and the form is stuck. The existing `success` already relies on that, since it is the only place `dismissLoading()` is called. A request that never answers would already leave the loading view up forever, so the new flag adds no new way to get stuck, though it is probably worth checking that the view model posts false on errors. A rotation creates a new activity with fresh flags. The old activity's observer goes away with it, so the new instance starts clean. That is the same as today.

For validation taps nothing changes. With an empty old-password field, `clickSubmit(null)` still shows "请填写旧密码" and returns, because both flags start false. The other messages and their order stay exactly as they are, and the arguments to `updateOldUserPwd` stay new first, old second. The header comment describes how submission works, so it gains a sentence saying that taps during a pending request or after a successful change are ignored.

A test should fill all three fields, stub the view model so the first call stays pending, and call `clickSubmit` twice. It should assert that `updateOldUserPwd` ran once. Next it should deliver false and check that a further tap sends a second request. Then it should deliver true and check that another tap sends nothing more. A last case should deliver null and assert that no exception escapes and that the form accepts a new submit.

Running the example through the new code: old "abc", new and repeat "xyz", two quick taps. The first tap passes validation, sets `requestPending`, shows the loading view and sends one request. The second tap returns at the guard. When true arrives, `requestPending` is cleared, `pwdChanged` is set, the toast shows and the logout is posted. Any tap before it runs returns at the guard. If false arrives instead, only `requestPending` is cleared, and a tap with a corrected old password sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password: clickSubmit, bound from the layout, checks the three fields
  * in order and sends the new and old passwords to the view model. Each failed check shows one
- * toast and returns, so only the first problem is reported. On success the user is logged out
- * after a one-second pause.
+ * toast and returns, so only the first problem is reported. Only one request runs at a time:
+ * taps while a request is pending, or after the password has been changed, are ignored. On
+ * success the user is logged out after a one-second pause.
  */
 package com.cybenix.boke.activity.controller.mine;
 
@@ -59,6 +60,13 @@
     }
 
     public void clickSubmit(View view) {
+        // A request is already running, or the password has already been changed and the
+        // logout is pending: another request would go out with an old password that no
+        // longer matches.
+        if (requestPending || pwdChanged) {
+            return;
+        }
+
         String oldPwd = bindingView.edOldpwd.getValue();
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast("请填写旧密码");
@@ -84,6 +92,7 @@
             return;
         }
 
+        requestPending = true;
         showLoadingView();
         // The new password is passed first and the old one second.
         viewModel.updateOldUserPwd(pPwd, oldPwd).observe(this, b -> success(b));
@@ -91,9 +100,22 @@
 
     private Handler waitHandler = new Handler();
 
+    /**
+     * 请求已发出、结果尚未返回
+     */
+    private boolean requestPending = false;
+
+    /**
+     * 密码已修改成功，只等待退出登录
+     */
+    private boolean pwdChanged = false;
+
     private void success(Boolean b) {
+        requestPending = false;
         dismissLoading();
-        if (b) {
+        // A null result counts as a failure, so the form stays usable.
+        if (Boolean.TRUE.equals(b)) {
+            pwdChanged = true;
             ToastUtils.showToast("操作成功");
             // 成功后，进行退出登录的操作
             waitHandler.postDelayed(new Runnable() {
